When the in-room Mp item list fails to load, the code that asked for it is never told: its callback only fires on success, and the failure goes to the store view, which the in-room popup does not have. Callers should be able to learn that the load failed, and why, so they can react. Existing calls to executeGetItemListInRoom must keep working unchanged.

executeGetItemListInRoom treats its two outcomes differently. A loaded list goes to the Action1 the caller passes in, through callback.call(entity), while a failure is left to BaseSubscriber, which only knows mViewCallback. That split suits a presenter owned by a screen, but this method exists precisely for callers that want the result somewhere other than the view. PopupMpStore builds its presenter with a null view and hands over only a success callback, so after a failed request it has no signal of its own and cannot tell a failure from a slow response.

I want the caller to be able to supply a second Action1 that receives the Throwable, next to the one that receives the list. Calling the existing callback with a null entity would be smaller, but it would hand today's callers a value they have never had to expect, and it would drop the cause. Reporting through the view does not help either, since the in-room caller has none. A two-argument form of the same method keeps the pairing obvious, and the one-argument form stays and delegates with null for the error side, so the popup's present call still compiles and behaves as before.

The order inside onError matters. I call the caller's error callback first and super.onError(e) afterwards. What BaseSubscriber does when its view is null still has to be checked, and if it were to throw there, a callback placed after it would never run. Keeping the super call means a presenter that does have a view still gets whatever error handling BaseSubscriber gives it today. The null check on the error callback is needed because the one-argument form passes null on purpose.

Take a presenter built with a null view and a request that ends in an IOException with the message "timeout". Under the present lines callback is not called and the exception goes only to BaseSubscriber. With the two-argument form, errorCallback.call receives that same IOException, then BaseSubscriber receives it too; callback still stays silent. With the one-argument form, the same failure skips the error callback and goes straight to BaseSubscriber, as now. A successful response reaches callback with the entity in both forms, and the error callback is not touched by it.

Both callbacks run on the Android main thread, because observeOn sits ahead of the subscriber, so a caller can update its widgets directly from either. One subtlety is that RxJava normally routes an exception thrown inside onNext to onError, so a success callback that throws would probably also trigger the error callback. Tests should pin down that a failure reaches the error callback once with the original Throwable, that the success callback is not called then, and that the one-argument form survives a failure without a NullPointerException from the missing callback. The popup itself still has to adopt the new form before its users notice any difference.

@@ -4,7 +4,9 @@
  * thread, observed on the Android main thread and registered with the base class through
  * addSubscription. Results arrive in a BaseSubscriber built with the view. The balance and the
  * general list go to view methods, the in-room list goes to a caller-supplied Action1, and item
- * actions echo the item id back on success. refreshMpCount alone goes through MpLogic.
+ * actions echo the item id back on success. Failures are left to BaseSubscriber; the in-room list
+ * can also report them to a second caller-supplied Action1. refreshMpCount alone goes through
+ * MpLogic.
  */
 package com.landevex.app.presentation.presenter;
 
@@ -79,10 +81,19 @@
     }
 
     /**
-     * The result goes to the caller's Action1 instead of the view. onError is not overridden, so
-     * failures are left to BaseSubscriber, which was given mViewCallback.
+     * The result goes to the caller's Action1 instead of the view. Failures are left to
+     * BaseSubscriber, which was given mViewCallback.
      */
     public void executeGetItemListInRoom(final Action1<MpItemListEntity> callback) {
+        executeGetItemListInRoom(callback, null);
+    }
+
+    /**
+     * Same request, but a failure is also passed to errorCallback, so a caller without a view can
+     * react to it. errorCallback may be null.
+     */
+    public void executeGetItemListInRoom(final Action1<MpItemListEntity> callback,
+                                         final Action1<Throwable> errorCallback) {
         addSubscription(RestClient.getInstance(mAppContext).mpItemListInRoom(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +105,15 @@
 
                     public void handleItemListInRoom(MpItemListEntity entity) {
                         callback.call(entity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The caller hears first, whatever BaseSubscriber does with the view.
+                        if (errorCallback != null) {
+                            errorCallback.call(e);
+                        }
+                        super.onError(e);
                     }
                 }));
     }
